On the upload album picker, the tick belongs to a row rather than to an album. When the list reloads with albums added, removed or reordered, the tick can sit on another album, and OK sends uploads there or fails if the row is gone. The user's choice should follow the album through reloads, later pages and activity recreation. If the chosen album isn't loaded yet, keep fetching pages until it turns up. If it no longer exists, tick the album passed in, or else the default one. Back should still return the id it returns today.

The screen has two notions of a chosen album. `currentAlbumId` is what leaves the screen, and the adapter's selected position is what the user sees ticked. The link between them is `selectedIndex`, which starts at -1 and is filled in the first time `findCurrentAlbumIndex` finds the current album. From then on the `selectedIndex < 0` check is false, so no later load tells the adapter where the ticked album now is.

That is harmless while the list only grows at the end, but a non-append load calls `albums.clear()` and refills the list from the server. The rows can come back in a different arrangement while the adapter probably still holds the old number. The OK branch then evaluates `albums.get(adapter.getSelectedPosition()).getId()`, which trusts that number completely.

Take albums with ids a, b, c and a tick on b, so the position is 1. Someone creates n elsewhere, and a refresh returns n, a, b, c. `selectedIndex` is already non-negative, so position 1 stays and now means a, and OK returns a. If I remember b as an id instead, the reload looks it up, finds index 2, moves the tick there, and OK returns b.

The second example is worse. With the same three albums and a tick on c at position 2, suppose a refresh returns only a. The present OK branch asks for element 2 of a one-element list and throws an `IndexOutOfBoundsException`. With the choice held as an id, c is not found, a one-album page counts as the end of the list, and the tick moves to the album the screen was opened with if it is still there, or else to the first album of type 1.

The smallest fix would be to drop the `selectedIndex < 0` check and re-run `findCurrentAlbumIndex` on every load. That is wrong, because `currentAlbumId` takes on the ticked album only when OK is pressed; each refresh would throw away a tick the user had just made and go back to the incoming album. Writing `currentAlbumId` as soon as something is ticked would fix that, but Back would then return an unconfirmed choice. So I need a separate remembered id, `pickedAlbumId`, which starts out equal to the incoming one.

The adapter is the only place that knows about a tick, so I read it at the moments that matter: before a page changes the list, before OK confirms, and before state is saved. `rememberPick` turns the position into an id while position and list still agree. A negative position leaves the remembered id alone, because it also occurs when the chosen album is simply on a page that has not arrived. Whether the adapter lets a user untick a row still has to be checked; if it does, a reload would tick that album again.

Paging needs its own answer. A refresh brings back the first page, so an album ticked on a later page vanishes from the list for a while. Leaving the tick off until the user happens to pull again looks like a lost choice. I therefore let a load that has not found the chosen album ask for the next page itself, through the existing `loadAlbumPage` with append set. `pageNumber` already moves on after a non-empty page, so it names the right page by then.

During that search I hold back `onRefreshComplete`, so the list stays in its refreshing state and the user probably cannot start a competing pull. The rows received so far are still announced with `notifyDataSetChanged`, so they appear as they come. If the user ticks one of them meanwhile, `rememberPick` picks that up when the next page lands, the lookup succeeds, and the search ends.

The search must stop for certain. A page with fewer than 10 albums already marks the end of the data here, and I keep that rule. A server that answers an out-of-range page by repeating its last one would never produce a short page, though, so I also treat a page as the end when its last album is already in the list. I test the last album rather than the first because an album created between two requests can push one row over the page boundary, and that overlap should not end the search early.

The default for an empty incoming id now lives with the rest of the selection logic. It still takes the first album of type 1 and stores it in `currentAlbumId`, so Back returns it as before. The one difference is that if the first page has no such album, later pages are searched without waiting for a pull. For an account with no album of that type this costs requests up to the end of the list. I accept that, since nothing would be ticked otherwise.

When the chosen album is truly gone I leave `currentAlbumId` untouched, even if it is the missing one. Back means the user did not confirm anything, so it should hand over the same id as today. OK adopts the fallback, because the user sees it ticked when pressing the button. If no fallback exists either, the remembered id is empty and OK keeps `currentAlbumId`, just as it does now with no selected position.

Should a request fail in the middle of the search, the remembered id survives because only a new tick or a completed search may replace it. The chosen row is unticked at that point, but OK still confirms the album the user chose, and the next successful load resumes looking for it.

Recreation of the activity is the other way to lose a tick, since `onCreate` reads only the intent extra. I save both ids: the picked one so the tick returns, and the current one because it may hold a default that the extra never contained. When there is saved state it wins over the extra; on a fresh start the picked id simply copies the current one.

Tests should pin down the id that comes back. The reload to n, a, b, c must give b on OK and the incoming id on Back. The shrink to a single album must tick the fallback without throwing. A choice on the second page must cause exactly one extra append request and end ticked, and a repeated final page must end the search. Saving and restoring with b ticked must end with b ticked again after the first load.

@@ -3,9 +3,10 @@
  * in a panel that slides down from the top. onCreate reads the incoming album id, registers on
  * EventBus, builds the views and starts a refresh. Load results and network failures arrive as
  * MessageEvents tagged with TAG in onEventMainThread, which parses the JSON, fills albums,
- * advances paging and sets the initial selection. editMode (3 collapsed, 2 expanded) decides what
- * the plus label, the edit panel and back do. On leaving, the chosen album id is returned under
- * "CurrentPosition".
+ * advances paging and puts the tick back on the picked album. The pick is remembered by album id,
+ * so it survives reloads, paging and recreation; pages are fetched until the album is found or the
+ * list ends. editMode (3 collapsed, 2 expanded) decides what the plus label, the edit panel and
+ * back do. On leaving, the chosen album id is returned under "CurrentPosition".
  */
 package com.renvozo.cloudphotos.galleryActivity;
 
@@ -65,6 +66,10 @@
 public class UpAlbumActivity extends CpBaseActivity implements View.OnClickListener {
     /** 事件来源标识 */
     public static final String TAG = UpAlbumActivity.class.getSimpleName();
+    /** 保存状态的键：当前相册id */
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+    /** 保存状态的键：勾选的相册id */
+    private static final String STATE_PICKED_ALBUM = "state_picked_album";
     /** 相册列表 */
     ScrollControlListView albumList;
     /** 适配器 */
@@ -81,8 +86,11 @@
     private ArrayList<Album> albums = new ArrayList<Album>();
     /** 当前相册id */
     String currentAlbumId = "";
-    /** 协助获取当前相册的索引 */
-    private int selectedIndex = -1;
+    /**
+     * 列表中勾选的相册id，没有时为null<br>
+     * 点击确定之前不会写入currentAlbumId
+     */
+    private String pickedAlbumId;
     /**
      * 编辑模式<br>
      * 2-展开<br>
@@ -115,18 +123,69 @@
 
     KeyboardCallback eventListener = new UpAlbumKeyboardCallback(this);
 
-    /** 根据当前相册id获取其在相册列表中的索引
-     * @return 当前相册的索引，找不到时为-1
-     */
-    private int findCurrentAlbumIndex() {
-        // A linear scan that returns the first album whose id equals currentAlbumId. For example,
-        // with ids [a, b, c] and currentAlbumId "b" it returns 1; with no match it returns -1.
+    /** 根据相册id获取其在相册列表中的索引
+     * @param albumId 相册id
+     * @return 相册的索引，找不到时为-1
+     */
+    private int indexOfAlbum(String albumId) {
+        // A linear scan that returns the first album whose id equals albumId. For example, with
+        // ids [a, b, c] and albumId "b" it returns 1; with no match, or a null id, it returns -1.
         for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).getId().equals(currentAlbumId)) {
+            if (albums.get(i).getId().equals(albumId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** 获取默认相册（第一个类型为1的相册）的索引
+     * @return 默认相册的索引，找不到时为-1
+     */
+    private int indexOfDefaultAlbum() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 记住当前勾选的相册，必须在相册列表变化之前调用 */
+    private void rememberPick() {
+        int position = adapter != null ? adapter.getSelectedPosition() : -1;
+        // With no ticked row the remembered id is kept: the picked album may be on a page that
+        // has not been loaded yet.
+        if (position >= 0 && position < albums.size()) {
+            pickedAlbumId = albums.get(position).getId();
+        }
+    }
+
+    /** 相册列表变化后，重新勾选之前选中的相册
+     * @param reachedEnd 相册是否已经全部加载
+     * @return 勾选是否已经确定，false表示需要继续加载下一页
+     */
+    private boolean restorePick(boolean reachedEnd) {
+        int defaultIndex = indexOfDefaultAlbum();
+        // 未指定当前相册时，选中第一个类型为1的相册
+        if (TextUtils.isEmpty(currentAlbumId) && defaultIndex >= 0) {
+            currentAlbumId = albums.get(defaultIndex).getId();
+        }
+        if (TextUtils.isEmpty(pickedAlbumId)) {
+            pickedAlbumId = currentAlbumId;
+        }
+        int position = indexOfAlbum(pickedAlbumId);
+        if (position < 0 && reachedEnd) {
+            // The picked album no longer exists. The tick falls back to the current album, then
+            // to the default one. currentAlbumId is left alone, so back still returns it.
+            position = indexOfAlbum(currentAlbumId);
+            if (position < 0) {
+                position = defaultIndex;
+            }
+            pickedAlbumId = position < 0 ? null : albums.get(position).getId();
+        }
+        // -1 clears the tick, so that it never stays on a row that now shows another album.
+        adapter.setSelectedPosition(position);
+        return position >= 0 || reachedEnd;
     }
 
     /** 启动相册预览
@@ -222,9 +281,9 @@
         okButton.setOnClickListener(this);
 
         // The adapter is given the same albums list instance, so clear and addAll in
-        // onEventMainThread reach the list once notifyDataSetChanged is called. selectedIndex is
-        // still -1 here.
-        adapter = new AlbumAdapter(this, albums, this.selectedIndex);
+        // onEventMainThread reach the list once notifyDataSetChanged is called. Nothing is ticked
+        // until restorePick finds the picked album in a loaded page.
+        adapter = new AlbumAdapter(this, albums, -1);
         albumList = (ScrollControlListView) findViewById(R.id.album_list);
         albumList.setAdapter(adapter);
         albumList.setOnItemClickListener(new UpAlbumItemClickListener(this));
@@ -395,10 +454,11 @@
         } else if (id == R.id.btn_ok) {
             StatisticsReporter.reportSelectUploadAlbumOk();
             StatisticEventLogger.logUploadConfirm();
-            // If the adapter has no selected position (negative), currentAlbumId keeps its
-            // previous value.
-            if (adapter.getSelectedPosition() >= 0) {
-                currentAlbumId = albums.get(adapter.getSelectedPosition()).getId();
+            // The remembered pick is confirmed even if its page has not been loaded again yet.
+            // With no pick at all, currentAlbumId keeps its previous value.
+            rememberPick();
+            if (!TextUtils.isEmpty(pickedAlbumId)) {
+                currentAlbumId = pickedAlbumId;
             }
             this.onBackPressed();
         }
@@ -415,7 +475,14 @@
         // setup and the first refresh happen only when extras are present.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            currentAlbumId = bundle.getString("CurrentPosition");
+            if (savedInstanceState != null) {
+                // 界面重建时恢复之前的选择
+                currentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+                pickedAlbumId = savedInstanceState.getString(STATE_PICKED_ALBUM);
+            } else {
+                currentAlbumId = bundle.getString("CurrentPosition");
+                pickedAlbumId = currentAlbumId;
+            }
             // 消息订阅
             EventBus.getDefault().register(this);
             // 软键盘弹出时平移窗口
@@ -426,6 +493,19 @@
             ToastUtil.show(R.string.cloudphotos_error_data_illegal);
             finish();
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are saved: currentAlbumId may hold a default that the intent never contained,
+        // and the pick may not have been confirmed yet.
+        rememberPick();
+        outState.putString(STATE_CURRENT_ALBUM, currentAlbumId);
+        outState.putString(STATE_PICKED_ALBUM, pickedAlbumId);
     }
 
     /* (non-Javadoc)
@@ -469,6 +549,9 @@
                 if (errorCode == 0) {// 请求成功
                     JSONObject response = JsonUtil.getJsonObject(data, "response");
                     String json = JsonUtil.getStringValue(response, "data");
+                    // The ticked position only makes sense for the list as it is now, so it is
+                    // turned into an album id before the list changes.
+                    rememberPick();
                     // A non-append load replaces the list, and the raw response is cached under a
                     // key that includes the user id, but only for a user who is found and whose id
                     // is non-zero.
@@ -481,15 +564,11 @@
                         }
                     }
                     List<Album> list = gson.fromJson(json, new UpAlbumAlbumListTypeToken(this).getType());
-                    // 未指定当前相册时，选中第一个类型为1的相册
-                    if (TextUtils.isEmpty(currentAlbumId)) {
-                        for (Album album : list) {
-                            if (album.getType() == 1) {
-                                currentAlbumId = album.getId();
-                                break;
-                            }
-                        }
-                    }
+                    // Decides whether the search for the picked album may go on. Besides a short
+                    // page, a page whose last album is already held also ends it, so a server
+                    // that repeats its final page cannot keep the search running.
+                    boolean reachedEnd = list.size() < 10
+                            || indexOfAlbum(list.get(list.size() - 1).getId()) >= 0;
                     // A page with fewer than 10 albums, or an empty page, marks the end of the
                     // data. pageNumber advances only for a non-empty page, so the next append asks
                     // for the following page.
@@ -507,18 +586,20 @@
                     } else {
                         albumList.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    boolean pickSettled = true;
                     if (adapter != null) {
-                        // The initial selection is set only while selectedIndex is negative. If
-                        // the current album is not on this page, the index stays at -1 and the
-                        // next page tries again; once it is found, later loads leave the user's
-                        // selection alone.
-                        if (selectedIndex < 0) {
-                            adapter.setSelectedPosition(this.findCurrentAlbumIndex());
-                            selectedIndex = this.findCurrentAlbumIndex();
-                        }
+                        // Every load looks the picked album up again, because its row may have
+                        // moved or disappeared.
+                        pickSettled = restorePick(reachedEnd);
                         adapter.notifyDataSetChanged();
                     }
-                    albumList.onRefreshComplete();
+                    if (pickSettled) {
+                        albumList.onRefreshComplete();
+                    } else {
+                        // The picked album is not among the loaded pages. The list stays in its
+                        // refreshing state while the next page is fetched.
+                        loadAlbumPage(true, this, pageNumber);
+                    }
                 } else {
                     try {
                         // A failure to read or show the server message is caught here, so the
